Every TimeView starts its own Timer thread in the constructor and ticks from then on, whether or not it is ever shown. In the order list each row gets its own thread. A view that is inflated but never attached is never cancelled, and its thread keeps the view and its Activity alive. setTime also leaves the old text on screen for up to a second. The refresh should run only while the view is attached, use no extra threads, and show the new figure as soon as setTime is called.

Today the refresh is driven by a java.util.Timer that is created in a field initializer. Each of the four constructors calls timer.schedule(refreshTask, 0L, 1000L). So from the moment a TimeView is built, a dedicated Timer thread wakes every second and sends message 1 to updateHandler. That handler runs on the thread that built the view and rewrites the text according to mode. onDetachedFromWindow cancels the timer, nulls it and removes pending message 1. onAttachedToWindow builds a fresh Timer and TimerTask only when the field is null, which means only after a detach.

Three weaknesses follow. First, the cost is one thread per view. The order adapter holds a TimeView in every row's ViewHolder, so a list of twenty orders means twenty Timer threads, each doing nothing but posting one message back to the main thread.

Second, the lifetime is tied to construction, not to attachment. A view that is inflated but never attached, or that is dropped without a detach, never reaches onDetachedFromWindow. Its timer is never cancelled. The TimerTask refers to updateHandler, the anonymous Handler refers to the view, and the view holds its context. So that thread keeps an Activity reachable for as long as the process lives. It also keeps posting ticks that rewrite text nobody sees.

Third, setTime only stores the mode and the order id. Its own comment admits that the text changes on the next tick, within about a second. In the map screen the caller writes waitDate and then calls setTime(0, currentOrder.arrive_time). The adapter writes "0" and then calls setTime(0, order.arrive_time). In both cases the caller's placeholder or the previous row's figure stays visible until the timer happens to fire. In a recycled list row that can be another order's minutes.

The code itself suggests one fix: keep the Timer but create it in onAttachedToWindow instead of the constructors, so it only exists while attached. That removes the leak, but it keeps one thread per view and keeps the duplicated TimerTask body. Nothing here needs a background thread, because the handler already moves every tick back to the view's own thread. So I drive the refresh entirely from updateHandler. Each handled message 1 rewrites the text and then, if the view is attached and a mode is set, queues the next message 1 with sendEmptyMessageDelayed(1, TICK_INTERVAL), where TICK_INTERVAL is 1000L. The ticks are then a self-perpetuating chain on the main looper with no extra thread. Dropping the single pending message is enough to stop it.

Attachment becomes an explicit boolean field, attached. View.isAttachedToWindow only exists from API 19, and this class already carries a @TargetApi(21) constructor, so it clearly supports older levels. onAttachedToWindow sets the flag and restarts the chain. onDetachedFromWindow clears the flag and calls updateHandler.removeMessages(1), as it does today. Since no Timer exists any more, the null check and the cancel go away. The java.util.Timer and java.util.TimerTask imports go too, and so do the timer and refreshTask fields with the comment that explains their initialisation order.

Restarting is shared by setTime and attach in one private method, restartTicking. It first removes any queued message 1. Then, unless mode is -1, it builds a message with what = 1 and passes it to updateHandler.dispatchMessage. dispatchMessage runs handleMessage synchronously on the calling thread, so the text is rewritten before setTime returns. The same call queues the next tick when the view is attached. Going through the handler rather than duplicating the mode chain keeps a single place that decides the text. It also means a detached view still gets its text set once by setTime, but queues nothing.

Removing pending messages before dispatching matters. The adapter calls setTime every time a row is bound, and a bound row is usually already attached. Without the removal, each rebind would start another chain, and a row scrolled back and forth would end up refreshing several times a second. With it there is always at most one queued message 1 per view. The handler only queues a new one after handling the previous one.

Mode -1 keeps its meaning. Until setTime is called the view writes nothing, and since the handler checks mode != -1 before queuing, an attached view with no mode does not tick at all. If a caller ever passes -1 to setTime, restartTicking removes the pending tick and leaves the text as it is. Modes above 5 fall through the branches as before. They still tick while attached and still write nothing, which matches today.

Attaching again after a detach rewrites the text at once. That catches up on the minutes that passed while detached, where today the first tick of the new timer also fires with delay 0L. So the visible behaviour on reattach is essentially the same. Nothing runs while detached. Ticks now follow one another by one interval after each handled message rather than one interval after each timer run, so they can drift by the handling time. For a minutes counter and fee figures that does not matter.

Threading stays as it is. The handler is still created without a looper, so setTime, attach and detach, which the platform and the callers invoke on the main thread, all touch the same queue the handler serves. Calling setTime from another thread would now run setText off the main thread. Today that is not the case, but none of the callers does it. I note the main-thread expectation in the setTime comment.

Two examples show the difference. Say the adapter binds a row with setText("0") followed by setTime(0, "2016-03-01 10:00:00"), and the clock reads 10:07:00. Today the row shows "0" until the row's own timer next fires, up to a second later, and then "7分钟". After the change, setTime itself calls the handler, which writes "7分钟" before the call returns, and the next refresh is due one second later. For mode 2 with order.miles of 12345, the immediate write gives "里程费（12.35公里）：+" at once instead of after the first tick.

The class comment at the top describes a Timer thread posting to updateHandler and a detach that cancels the timer. The constructor comment talks about starting a refresh immediately, and the handler comment mentions "the timer thread". All of these become false, so I rewrite them to describe the attached-only, self-posting refresh and the immediate write in setTime. Callers keep the same constructors, the same setTime signature and the same texts per mode. The only difference they notice is that the text now appears at once and stops changing while the view is detached.

A test under Robolectric or an instrumented harness should pin down four things. Calling setTime on an attached view changes the text synchronously. At most one message 1 is queued after repeated setTime calls. Detaching leaves no message 1 in the queue, and advancing the clock then changes nothing. Constructing a view without attaching it queues nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Text view that rewrites itself once a second with an elapsed time or fee figure for one order. A
- * Timer thread posts message 1 to updateHandler, which chooses the text by mode. setTime chooses
- * the mode and the order. Until setTime is called, mode stays -1 and nothing is written. Detaching
- * cancels the timer, and attaching builds a new one.
+ * Text view that rewrites itself once a second with an elapsed time or fee figure for one order.
+ * While the view is attached, updateHandler handles message 1, chooses the text by mode and queues
+ * the next message 1 one second later; no extra thread is involved. setTime chooses the mode and
+ * the order and rewrites the text at once. Until setTime is called, mode stays -1 and nothing is
+ * written. Detaching drops the pending tick, and attaching rewrites the text and resumes ticking.
  */
 package com.android.bbx.driver.view.widget;
 
@@ -19,43 +20,38 @@
 import com.dranevo.api.sdk.model.official.driver.returns.OfficialOrder;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeView extends TextView implements CommValues {
+	/** Milliseconds between two refreshes while the view is attached. */
+	private static final long TICK_INTERVAL = 1000L;
 	private int mode = -1;
 	private String orderId;
 
 	public TimeView(Context context) {
 		super(context);
 		this.context = context;
-		// Each constructor starts a one-second refresh immediately; the timer thread is
-		// cancelled when the view is detached and restarted when it is attached again.
-		timer.schedule(refreshTask, 0L, 1000L);
 	}
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		timer.schedule(refreshTask, 0L, 1000L);
 	}
 
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		timer.schedule(refreshTask, 0L, 1000L);
 	}
 
 	@TargetApi(21)
 	public TimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.context = context;
-		timer.schedule(refreshTask, 0L, 1000L);
 	}
 
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that built the view;
-	 * setText therefore runs there and not on the timer thread.
+	 * setText runs there, and each tick queues the next one on the same thread, so the view needs
+	 * no thread of its own.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -94,57 +90,56 @@
 						setText("" + (order.getPrice_detail()==null ? 0.0 : order.getPrice_detail().total/100.0));
 					}
 				}
+				// Queues the next tick only while the view is attached and a mode is set, so a
+				// view that is never attached, or has been detached, stops refreshing.
+				if (attached && mode != -1) {
+					sendEmptyMessageDelayed(1, TICK_INTERVAL);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
-	/**
-	 * Field initializers run before any constructor body, so timer and refreshTask already exist
-	 * when the constructors schedule them.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask refreshTask = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			updateHandler.sendMessage(message);
-		}
-	};
 	private Context context;
+	/** True between onAttachedToWindow and onDetachedFromWindow; ticks are queued only then. */
+	private boolean attached;
 
 	/**
-	 * Takes effect on the next tick, within about a second; the text is not refreshed at once.
+	 * Rewrites the text at once for the new mode and order, then keeps it current once a second
+	 * while the view is attached. A mode of -1 stops the refresh and leaves the text as it is.
+	 * Must be called on the thread that built the view.
 	 */
 	public void setTime(int modeIn, String orderIdIn) {
 		this.mode = modeIn;
 		this.orderId = orderIdIn;
+		restartTicking();
+	}
+
+	/**
+	 * Drops any queued tick and, unless mode is -1, handles one tick right away on the calling
+	 * thread; that tick queues the next one itself when the view is attached. Removing first keeps
+	 * at most one tick queued however often setTime is called.
+	 */
+	private void restartTicking() {
+		updateHandler.removeMessages(1);
+		if (mode != -1) {
+			Message message = new Message();
+			message.what = 1;
+			updateHandler.dispatchMessage(message);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timer == null) {
-			timer = new Timer();
-			// A cancelled Timer takes no new tasks and a TimerTask cannot be scheduled twice, so
-			// both are created afresh.
-			refreshTask = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					updateHandler.sendMessage(message);
-				}
-			};
-			timer.schedule(refreshTask, 0L, 1000L);
-		}
+		attached = true;
+		// Refreshes at once to catch up on the time spent detached, then resumes ticking.
+		restartTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Drops ticks the timer queued before it was cancelled, so no update arrives after detach.
+		attached = false;
+		// Drops the pending tick, so no update arrives after detach and no new tick is queued.
 		updateHandler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
